The navigation panel tests do not look at the " n of m " counter after every click. After Back and Start only the combo box is checked, and at the lower end only the index handed to the listener. A refused selection is tried with Forward alone. Nothing walks all four buttons when the panel is filled from an index and a total, and nothing has the buttons go to an item added after the combo was attached. Please cover these, keeping every present check, so that a stale counter or wrong step in any button is caught.

The panel has three outputs that should agree after a click: the index the listener is asked for, the selected index of an attached combo box, and the 1-based counter text. The combo walk clicks all four buttons, but it reads the counter only after End and after the final Forward. After Back and after Start it reads just the combo's selected index. So in the middle of the walk the label can be wrong and the test still passes, because the last Forward brings it right again before anyone looks.

A concrete case makes this plain. Take five items with the combo at index 4 and the counter at " 5 of 5 ". Back should give index 3 and " 4 of 5 ". Suppose the panel moves the combo but forgets to refresh the label on that button. Under the present lines the only check is that the selected index equals 3, which holds, and the label still reading " 5 of 5 " goes unseen. With the counter checked in the same step, the test expects " 4 of 5 ", gets " 5 of 5 " and fails at exactly the click that is at fault.

The case for the ends has the same hole on one side. It clicks Back at index 0 of 3 and then immediately calls fillForm(2, 3), which sets up a new position. The listener sequence "[0, 2]" proves that Back asks for 0 and not for -1, but the counter is read only after Forward at the other end. A label of " 0 of 3 " after Back would be wiped out by the second fill. I want " 1 of 3 " checked before that second fill happens.

The simplest remedy would be more literal strings beside each click. I would rather not, because the listener and the combo speak in 0-based indexes while the label is 1-based, and a dozen pairs such as 3 and " 4 of 5 " are easy to get wrong by one. A small static helper that takes the 0-based index and the total and builds the expected text lets each step state one position. A second helper checks the combo and the counter together, so a step in the combo walk cannot verify one and forget the other.

There is a risk in building expected text: if the helper carried the same mistake as the panel, both would agree on nonsense. That is why I keep several literal strings where they stand, among them " 3 of 3 ", " 3 of 5 " and " 4 of 4 ". They pin the spaces, the word between the numbers and the offset of one independently of the helper. The combo walk loses its own literals for " 5 of 5 " and " 2 of 5 ", but the helper demands the same texts there, so no check gets weaker.

The second gap is the way the panel is filled. It accepts either a combo box or a current index and a total, and in the second form it has no combo to hold the position for it. The case for the ends fills the panel afresh before each of its clicks, so it never shows that the panel remembers where an accepted click took it. I want a walk that fills once with index 1 of 4 and then clicks Forward, End, Back and Start without filling again.

For that walk the expected requests are 2, 3, 2 and 0, with the counter at " 3 of 4 ", " 4 of 4 ", " 3 of 4 " and " 1 of 4 ". Back after End is the telling step. A panel that still worked from the filled index 1 would ask for 0 there, while one that had moved on asks for 2. I am inferring that an accepted click advances the panel on its own in this form; it is probably so, since a refusal is expected to hold the counter back, and that only has meaning if acceptance lets it go.

Refusal is the third gap. At present Forward from index 2 of 5 asks for 3 and the counter stays at " 3 of 5 ". Each of the other buttons could have its own handler, so one of them could update the label before looking at the listener's answer without this case noticing. I add Back, Start and End, each from index 2 again, with the counter required to stay at index 2 each time. The fill before each click keeps the cases independent, so the expected index does not rest on what an earlier refusal left behind inside the panel.

A check that something stays put is only convincing if it would otherwise have moved. So the case ends by letting the listener accept and clicking End once more from index 2. That must give " 5 of 5 ", and the whole sequence of requests becomes "[3, 1, 0, 4, 4]". The two requests for 4 are identical; only the answer differs, and the counter differs with it. The accept field of Selector already makes this possible, so the recording listener needs no change.

The last gap concerns a combo whose contents change. After the replaced model, End goes to index 3 and the counter shows " 4 of 4 ", and the test stops there. One Back click from that point should give index 2 and " 3 of 4 ", which shows that ordinary steps as well as the jump work on the new model. For items added later I want a separate case: two items, a third added after fillForm, then End. It must land on index 2 with " 3 of 3 ", where a button still using the old total would stop at index 1.

I keep that as its own case and do not put the click ahead of the model replacement. Moving the selection first would change the state from which the replacement happens, and the existing expectation of " 1 of 4 " would then be testing something else as well. The header comment says that the counter follows added items and a replaced model; it should say that the buttons do too, and that the counter is checked after each click.

One thing I leave out on purpose is what an attached combo does when the listener refuses. Whether it stays or moves still has to be checked in the panel, and I do not want to fix a guess in a test. Nothing here calls for new imports or any change to the panel: the helpers use only the label, the combo and assertEquals, all of which the cases use already. If one of the new expectations fails, the button and position concerned are clear from the line that fails.

@@ -2,7 +2,8 @@
  * Drives the four navigation buttons of RmaNavigationPanel with doClick(0) and checks three
  * outputs: the index handed to a recording RecordSelectorListener, the selected index of an
  * attached JComboBox, and the 1-based " n of m " counter label. fillForm is given either a combo
- * box, whose added items and replaced model the counter follows, or a current index and a total.
+ * box, whose added items and replaced model the counter and the buttons follow, or a current
+ * index and a total. The counter is checked after each click, not only at the end of a walk.
  */
 package rma.awt;
 
@@ -38,6 +39,25 @@
 		public boolean newRecord() { return false; }
 	}
 
+	/**
+	 * Takes the 0-based index that the listener and the combo box use, so a test states one
+	 * position and not two numbers that differ by one.
+	 */
+	private static void assertCounter(int index, int total, RmaNavigationPanel nav)
+	{
+		assertEquals(" " + (index + 1) + " of " + total + " ", nav.jL_Counter.getText());
+	}
+
+	/**
+	 * Checks the combo box and the counter together, so neither can lag behind unnoticed.
+	 */
+	private static void assertPosition(int index, int total, JComboBox<String> combo,
+			RmaNavigationPanel nav)
+	{
+		assertEquals(index, combo.getSelectedIndex());
+		assertCounter(index, total, nav);
+	}
+
 	@Test
 	public void buttonsDriveListenerComboAndCounter()
 	{
@@ -51,15 +71,13 @@
 		assertNotNull(nav.jB_GoEnd.getIcon());
 
 		nav.jB_GoEnd.doClick(0);
-		assertEquals(4, combo.getSelectedIndex());
-		assertEquals(" 5 of 5 ", nav.jL_Counter.getText());
+		assertPosition(4, 5, combo, nav);
 		nav.jB_GoBack.doClick(0);
-		assertEquals(3, combo.getSelectedIndex());
+		assertPosition(3, 5, combo, nav);
 		nav.jB_GoStart.doClick(0);
-		assertEquals(0, combo.getSelectedIndex());
+		assertPosition(0, 5, combo, nav);
 		nav.jB_GoForward.doClick(0);
-		assertEquals(1, combo.getSelectedIndex());
-		assertEquals(" 2 of 5 ", nav.jL_Counter.getText());
+		assertPosition(1, 5, combo, nav);
 		assertEquals("[4, 3, 0, 1]", sel.selected.toString());
 	}
 
@@ -73,10 +91,30 @@
 		// 2, so the index is held at the ends and neither wraps nor skips the listener.
 		nav.fillForm(0, 3);
 		nav.jB_GoBack.doClick(0);
+		assertCounter(0, 3, nav);
 		nav.fillForm(2, 3);
 		nav.jB_GoForward.doClick(0);
 		assertEquals("[0, 2]", sel.selected.toString());
 		assertEquals(" 3 of 3 ", nav.jL_Counter.getText());
+	}
+
+	@Test
+	public void buttonsMoveTheCounterWithoutACombo()
+	{
+		RmaNavigationPanel nav = new RmaNavigationPanel();
+		Selector sel = new Selector();
+		nav.addRecordSelectorListener(sel);
+		// Filled only once, so each click has to start from where the last one ended.
+		nav.fillForm(1, 4);
+		nav.jB_GoForward.doClick(0);
+		assertCounter(2, 4, nav);
+		nav.jB_GoEnd.doClick(0);
+		assertCounter(3, 4, nav);
+		nav.jB_GoBack.doClick(0);
+		assertCounter(2, 4, nav);
+		nav.jB_GoStart.doClick(0);
+		assertCounter(0, 4, nav);
+		assertEquals("[2, 3, 2, 0]", sel.selected.toString());
 	}
 
 	@Test
@@ -92,6 +130,22 @@
 		nav.jB_GoForward.doClick(0);
 		assertEquals("[3]", sel.selected.toString());
 		assertEquals(" 3 of 5 ", nav.jL_Counter.getText());
+		// Filled again before each click, so every button is refused from the same index 2.
+		nav.fillForm(2, 5);
+		nav.jB_GoBack.doClick(0);
+		assertCounter(2, 5, nav);
+		nav.fillForm(2, 5);
+		nav.jB_GoStart.doClick(0);
+		assertCounter(2, 5, nav);
+		nav.fillForm(2, 5);
+		nav.jB_GoEnd.doClick(0);
+		assertCounter(2, 5, nav);
+		// The same click moves the counter once the listener accepts it.
+		sel.accept = true;
+		nav.fillForm(2, 5);
+		nav.jB_GoEnd.doClick(0);
+		assertCounter(4, 5, nav);
+		assertEquals("[3, 1, 0, 4, 4]", sel.selected.toString());
 	}
 
 	@Test
@@ -111,5 +165,18 @@
 		nav.jB_GoEnd.doClick(0);
 		assertEquals(3, combo.getSelectedIndex());
 		assertEquals(" 4 of 4 ", nav.jL_Counter.getText());
+		nav.jB_GoBack.doClick(0);
+		assertPosition(2, 4, combo, nav);
+	}
+
+	@Test
+	public void endReachesAnItemAddedLater()
+	{
+		RmaNavigationPanel nav = new RmaNavigationPanel();
+		JComboBox<String> combo = new JComboBox<String>(new String[] {"a", "b"});
+		nav.fillForm(combo);
+		combo.addItem("c");
+		nav.jB_GoEnd.doClick(0);
+		assertPosition(2, 3, combo, nav);
 	}
 }
